If a new recording starts while the voice panel is still sliding out, the panel keeps sliding away and is hidden during the recording. It should come back into view and stay there, so the user can see the recording state.

The slide-out in dismissVoiceContainer runs for 300ms, and only its onAnimationEnd sets voiceContainer to GONE. Nothing holds on to that AnimatorSet, so once it starts, no other method can stop it. The slide-in in onRelease plays only from the hidden state, and a panel that is still sliding away is not hidden yet. An onRelease that arrives in that window therefore skips the slide-in and leaves the old slide-out running, and its listener later hides the panel under the new recording.

Take a panel measured at 400px, dismissed at 0ms, with onRelease at 100ms. At present no slide-in starts, translationY carries on to 400, alpha drops to 0, and at 300ms the panel turns GONE, 200ms into the recording. If onRelease cancels the running slide-out first, the animator's end callback fires within that cancel call and sets GONE straight away. The existing check then sees a hidden panel and plays the normal slide-in from 400 to 0, and no leftover listener can hide it afterwards.

I considered having the listener skip hiding when a recording has begun, but the old animators would still push the panel down and fade it out. Cancelling deals with both the movement and the hiding, and it reuses the existing slide-in path. The cost is a small jump, because the panel restarts from the bottom rather than from where it was caught. I accept that in exchange for leaving the slide-in values alone. RecordVoiceGuardController calls super.onRelease(), so it gets the same behaviour.

A second dismissVoiceContainer during a slide-out needs care too. It would replace the remembered animator, and the first one could still hide the panel after a later onRelease. Letting the running slide-out finish avoids that and also stops the panel from jumping back to translationY 0. The reference has to be stored before start() and cleared in the end callback, since with animations turned off the end may arrive during start(). A test should dismiss, call onRelease before 300ms, let the animations run out and check that the panel is VISIBLE at translationY 0 with alpha 1; a variant should dismiss twice first.

@@ -32,6 +32,8 @@
     TextView voiceTipsText;
     View voiceContainer;
     private int mode;
+    // the slide-out in progress, or null when none is running
+    private AnimatorSet dismissAnimator;
 
     public RecordVoiceController(Activity mActivityCtx, int mode, VoiceRecorder callback) {
         super(mActivityCtx, callback);
@@ -58,6 +60,12 @@
         super.onRelease();
         trackClick();
         this.voiceTipsText.setText("松手完成");
+        // A slide-out that is still running would hide the panel during the new recording.
+        // Cancelling it fires its onAnimationEnd at once, which marks the panel GONE, so the
+        // slide-in below plays as usual.
+        if (this.dismissAnimator != null) {
+            this.dismissAnimator.cancel();
+        }
         // The slide-in plays only from the hidden state. A panel measured at 400px moves from
         // translationY 400 to 0 while fading in over 300ms; a panel that was never measured
         // reports 0, so only the fade shows.
@@ -142,6 +150,11 @@
 
     @Override // com.meituan.sankuai.erpboss.modules.dish.view.record.VoiceInputController
     public void dismissVoiceContainer() {
+        // A slide-out already under way is left to finish, so that there is never more than one
+        // for onRelease to cancel.
+        if (this.dismissAnimator != null) {
+            return;
+        }
         // Runs the slide-in in reverse: from translationY 0 down to the measured height while
         // fading out over 300ms.
         int containerHeight = this.voiceContainer.getMeasuredHeight();
@@ -150,9 +163,11 @@
         AnimatorSet set = new AnimatorSet();
         set.play(yAnim).with(alphaAnim);
         set.setDuration(300L);
+        this.dismissAnimator = set;
         set.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationEnd(Animator animation) {
+                RecordVoiceController.this.dismissAnimator = null;
                 // Setting GONE only after the animation keeps the panel visible while it slides
                 // away, and lets the next onRelease replay the slide-in.
                 RecordVoiceController.this.voiceContainer.setVisibility(View.GONE);
